Scrolling to the end of the login log loads the next page, but that page replaces the rows already shown, so earlier entries vanish and the list jumps. Later pages should add to the list, so the whole history stays scrollable while the first load or a restart still shows a fresh first page.

Today both fetch paths end in the same call. The onNext of loadMoreLoginRecords stores the new Pagination and then calls mAdapter.replaceData with the response's items. Its own comment says the list afterwards holds exactly this response's items. replaceData clears mUserLogs, copies the items in and calls notifyDataSetChanged. Suppose the first page has 10 entries and hasNext is true. Near the end of the list Paginate calls onLoadMore. A second page of 10 then leaves the list at 10 rows, all from page two, and the first ten are gone. For a paged log that defeats the point of paging. The user can never scroll back to what they just saw. The full refresh also resets the view under their finger. With the change, the same two pages give 20 rows, page one first and page two after it.

I want a second adapter operation that appends instead of replacing, and I only want to use it on the load-more path. loadLoginRecords runs on every onStart, and it should still swap the whole list so a return to the screen starts from a fresh first page. Could I make replaceData append, or add a flag to it? That would blur its meaning, and it is documented as a full swap. A separate appendData keeps both behaviours explicit. Because appending only adds rows at the end, it can use notifyItemRangeInserted starting at the old size. The rows already on screen are then not rebound. The footer row that Paginate adds sits after the adapter's items, so the inserted range lands just before it. That is probably what the Paginate wrapper expects.

There are a few edge cases. An empty page, or a null item list, should leave the list alone and send no notification, so appendData returns early. The adapter still copies the items into its own list, so later changes to the caller's list do not affect the rows. mPagination is still stored before the adapter is updated, so hasLoadedAllItems sees the new page. The file header says every fetch replaces the adapter's contents, so that sentence needs to be fixed.

A test should load a first page and then a second one and check that getItemCount is the sum of both. It should also check that the first page's entries still come first. A later onStart reload should bring the count back to the first page's size.

@@ -3,7 +3,8 @@
  * the toolbar and calls setupPagination, which builds the adapter and attaches the Paginate
  * helper. onStart fetches the first page, and Paginate calls onLoadMore for further pages as the
  * list nears its end. Both fetches run on the io scheduler and deliver on the main thread. Each
- * stores the returned Pagination and replaces the adapter's contents, while isLoading and
+ * stores the returned Pagination; the first page replaces the adapter's contents and later pages
+ * are appended to them, while isLoading and
  * mPagination answer Paginate's isLoading and hasLoadedAllItems queries. Every request is held in
  * mCompositeSubscription and cleared in onStop.
  */
@@ -199,9 +200,9 @@
                     @Override
                     public void onNext(com.evlelix.grouplibs.modules.personalcenter.data.Paginate<UserLog> userLogPaginate) {
                         mPagination = userLogPaginate.getPagination();
-                        // As in the first load, the list afterwards holds exactly this response's
-                        // items.
-                        mAdapter.replaceData(userLogPaginate.getItems());
+                        // Later pages are added below the rows already shown, so scrolling
+                        // through the log keeps earlier entries in the list.
+                        mAdapter.appendData(userLogPaginate.getItems());
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -277,6 +278,19 @@
             mUserLogs.addAll(userLogs);
             // A full refresh, since the whole list may have changed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given items after the current rows and notifies only the inserted range, so the
+         * rows already on screen are not rebound.
+         */
+        public void appendData(List<UserLog> userLogs) {
+            if (userLogs == null || userLogs.isEmpty()) {
+                return;
+            }
+            int start = mUserLogs.size();
+            mUserLogs.addAll(userLogs);
+            notifyItemRangeInserted(start, userLogs.size());
         }
 
         @Override
